When the image behind the URL cannot be loaded, the pop-up never leaves its loading state. The loading bar keeps running until the user taps it or the area outside. From the user's side, a broken link looks the same as a slow network, and they cannot tell that waiting will not help.

A failed load should end the loading state and show a clear broken-image indication in its place. Tapping it should still close the dialog. Successful loads, both cached and fetched, must behave as they do now.

The constructor puts the dialog into a loading state before it asks the loader for anything: `m_loadingView` is made visible and `imView` is hidden. It then calls `asyncImageLoader.loadBitmap` with a callback. If the call returns a cached bitmap, the constructor swaps to the image at once. If it returns null, it sets the loading state a second time. The callback only acts when `imageBitmap` is non-null. The comment inside it says openly that a null bitmap leaves the loading bar up, so a failed load keeps it visible until the dialog is dismissed.

That comment describes the weakness. The loader signals failure by calling back with a null bitmap, and the dialog ignores that signal. The spinner then runs forever over an image that will never come. Tapping the bar still dismisses the dialog, but nothing tells the user that the load has ended. The dialog has exactly three outcomes: still loading, loaded, or failed. Today it only models the first two.

Take a cache miss where the fetch fails, for example because the URL is dead. At present the callback receives `imageBitmap == null` and the `if` skips its body. `m_loadingView` stays VISIBLE and `imView` stays GONE for as long as the dialog is open. With the fix, the same null callback moves the dialog into a failed state. `m_loadingView` becomes GONE, and `imView` becomes VISIBLE showing a broken-image icon. The existing click listener on `imView` already dismisses the dialog, so a tap on the icon still closes the pop-up. No new listener is needed.

For the failure picture I want something that needs no new resource in the app. The file imports `com.mivirel.R`, and I cannot count on the app having an error drawable or string. The platform ships `android.R.drawable.ic_menu_report_image`, a broken-picture icon present since the first API level. Because the app's `R` is imported, I refer to it fully qualified and need no new import. A Toast with a message would need text, and the file has no strings to reuse. Dismissing the dialog automatically on failure would be even less clear than the spinner, because the pop-up would just vanish. An in-place icon is the least surprising option.

The three states are currently spelled out inline, and the loading state is written twice. Adding a third copy for the failed case would leave three near-identical visibility pairs to keep in step. I will pull the states into small private methods: one for loading, one that takes a bitmap and shows it, and one for failure. The constructor, the cache branch and the callback all call these, so the three states are defined in one place each. These methods are private, so nothing outside the class changes. The constructor and `show()` keep their signatures, and `new OpenImage(DetailActivity.this, url_img).show()` compiles and behaves as before on success.

There is a second, quieter problem in the cache-miss branch. It puts the loading state back after `loadBitmap` returns. The state was already set just before the call, so on the usual path this does nothing. But it quietly assumes the callback has not run yet. The loader probably posts its result through a handler onto the main thread, in which case the callback arrives after the constructor finishes. If it ever reports synchronously instead, for example by failing at once on a malformed URL and invoking the callback before returning null, the re-set would overwrite the failed state. The spinner would come back with no further callback to clear it. So on a miss the constructor should simply leave the state alone. Only a cache hit needs action, and it uses the image helper.

For the cache-hit path the values stay as they are. A bitmap returned straight from `loadBitmap` is set on `imView`, the loading bar goes GONE, and the image becomes VISIBLE. This is the same sequence as the current else branch, only routed through the helper. For the successful asynchronous path the callback does the same with `imageBitmap`. So both existing success behaviours are preserved exactly.

The icon is small, and how it sits in the full-width window depends on the scale type in the `resizeimg` layout, which I am not changing. That still has to be checked visually. It may be centred or stretched. Either way it is a recognisable end state, and the window's `WRAP_CONTENT` height means the dialog shrinks to fit it. Showing a drawable resource via `setImageResource` replaces any bitmap, although on a failure path `imView` will never have had one.

One edge case is the user dismissing the dialog while the load is in flight. The callback then updates views of a dismissed dialog. That was already true for successful loads and is harmless, because the views are simply not on screen. The failure branch adds nothing new there. I will not try to cancel the load or track dismissal, because that is outside this fault.

Comments have to follow the behaviour. The header says the dialog shows the cached bitmap at once or the loading bar until the callback delivers one. It should also say that a failed load replaces the bar with a broken-image icon. The comment in the callback that justifies leaving the bar up becomes false and has to describe the failed state instead. The comment above the cache check should say that a miss leaves the current state untouched, and why.

A test should pin down three cases with a loader whose behaviour can be controlled. First, a cache hit leaves `imView` visible with the bitmap and the bar gone. Second, a miss followed by a non-null callback ends in the same state. Third, a miss followed by a null callback hides the bar, shows `imView` carrying the report-image drawable, and still dismisses the dialog on a tap of `imView`. A fourth case, where the callback fires with null synchronously inside `loadBitmap`, should confirm that the failed state survives the constructor instead of being reset to loading.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred, full-width pop-up dialog that displays one image fetched by URL through
  * AsyncImageLoader. The constructor does all the work: it lays out the window, starts the load,
- * and shows the cached bitmap at once or the loading bar until the callback delivers one. The
- * caller then calls show(). Tapping the image, the loading bar or the area outside dismisses the
- * dialog.
+ * and shows the cached bitmap at once or the loading bar until the callback delivers one. If the
+ * load fails, the loading bar is replaced by a broken-image icon. The caller then calls show().
+ * Tapping the image (or the icon), the loading bar or the area outside dismisses the dialog.
  */
 package com.mivirel.ui;
 
@@ -52,8 +52,7 @@
 		imView = (ImageView) resizeImage.findViewById(R.id.imview);
 		m_loadingView = resizeImage.findViewById(R.id.loading_bar);
 		
-		m_loadingView.setVisibility(View.VISIBLE);
-		imView.setVisibility(View.GONE);
+		showLoading();
 		
 		m_loadingView.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,25 +74,43 @@
 		Bitmap cacheImage = asyncImageLoader.loadBitmap(imgUrl, imView, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Bitmap imageBitmap, ImageView imageView,
 					String imageUrl) {
-				// A null bitmap leaves the loading bar up, so a failed load keeps it visible until
-				// the dialog is dismissed.
+				// A null bitmap means the load failed: end the loading state and show the
+				// broken-image icon instead of leaving the loading bar up.
 				if (imageBitmap != null) {
-					imView.setImageBitmap(imageBitmap);
-					m_loadingView.setVisibility(View.GONE);
-					imView.setVisibility(View.VISIBLE);
+					showImage(imageBitmap);
+				} else {
+					showFailed();
 				}
 			}
 		});
 		
-		// A cache hit shows the image straight away; a miss keeps the loading state set above.
-		if (cacheImage == null) {
-			m_loadingView.setVisibility(View.VISIBLE);
-			imView.setVisibility(View.GONE);
-		} else {
-			imView.setImageBitmap(cacheImage);
-			m_loadingView.setVisibility(View.GONE);
-			imView.setVisibility(View.VISIBLE);
+		// A cache hit shows the image straight away. A miss leaves the current state untouched:
+		// the loading state set above, or whatever the callback has already shown if it answered
+		// before loadBitmap returned.
+		if (cacheImage != null) {
+			showImage(cacheImage);
 		}
+	}
+	
+	// Loading state: the bar is shown and the image is hidden until a result arrives.
+	private void showLoading() {
+		m_loadingView.setVisibility(View.VISIBLE);
+		imView.setVisibility(View.GONE);
+	}
+	
+	// Loaded state: the bitmap replaces the loading bar.
+	private void showImage(Bitmap bitmap) {
+		imView.setImageBitmap(bitmap);
+		m_loadingView.setVisibility(View.GONE);
+		imView.setVisibility(View.VISIBLE);
+	}
+	
+	// Failed state: a platform broken-image icon replaces the loading bar, so the user sees that
+	// the load has ended; tapping the icon dismisses the dialog like tapping the image does.
+	private void showFailed() {
+		imView.setImageResource(android.R.drawable.ic_menu_report_image);
+		m_loadingView.setVisibility(View.GONE);
+		imView.setVisibility(View.VISIBLE);
 	}
 
 
